The sample form binding accepts every view it keeps without any check. If a layout variant lacks one of them, the binding is still built with a null field. The failure only shows later, as a NullPointerException wherever the field is first used, for example when the adapter wires a text watcher to the name or value input. Nothing ties that crash back to the layout. When a binding is built without some of its views, the log should say which views are missing and which concrete binding class was affected. Complete bindings should behave as they do today.

Today the constructor passes the binding component, root and field count to ViewDataBinding. It then copies each view parameter except noteLayout into its matching final field: the three rows, the name, value and note inputs, the value field's TextInputLayout and the count spinner. Nothing inspects those values. A null view is stored as silently as a real one, and the class has no logging at all.

That matters because callers reach straight into these fields. The list adapter dereferences binding.nameInput and binding.valueInput to install text watchers and set text. The activity test calls nameInput.setText on a binding fetched from a recycler row. If a layout lacks one of these views, the crash happens in that caller, with a stack trace through the adapter or the test. Nothing points to the layout or to the binding that was built incomplete. The constructor is the one place that knows every kept view at once, so it is the right place to notice a gap.

I will add one warning, raised at the end of the constructor after all fields are assigned. The check needs the assigned fields, and it runs before any caller can touch them. A small private method, reportMissingViews, walks the eight kept fields in declaration order. A static helper, appendIfMissing, adds the name of each null one to a comma-separated list. If the list is not empty, a single Log.w call under a TAG of "SampleFormBinding" reports the concrete class, via getClass().getSimpleName(), and the missing names. One message per binding keeps the log readable when a RecyclerView builds many rows. The class name tells apart subclasses such as ItemSellerProductSampleBinding that share this base.

I considered throwing instead of logging. That would change behaviour for any layout that lacks a view on purpose and whose callers never touch that field. The task is diagnostic, so construction has to succeed exactly as before. I also considered logging inside the variable setters. They are abstract here and implemented in the subclass, so a base-class hook there would not run unless every subclass called it. Missing views are also a construction-time fact, not a setter-time one. Only android.util.Log is new. It is part of the platform the file already builds against through android.view.View, so it needs one import line.

On edge cases: the check covers only the fields this class keeps. It is built from the field names themselves, so the message text matches what callers write. getClass() in a constructor is safe and returns the concrete subclass. The helper takes View, which every kept field extends, so no casts are needed. A complete binding builds an empty StringBuilder and logs nothing, so the common path costs only eight null checks. The count spinner comment and the assignment order stay untouched.

Take two example inputs. A subclass built with every view present keeps its fields today and logs nothing. With the new lines it also logs nothing. Now suppose a subclass named ItemSellerProductSampleBinding is built with valueLayout and noteInput null. Today the fields are stored as null and nothing is said until a caller dereferences one. With the new lines the fields are still stored as null, and one warning appears: "ItemSellerProductSampleBinding is missing views: valueLayout, noteInput".

A test under Robolectric can inflate the row the way SellerAddProductActivityTest already does. It should assert that the log holds no warning under the SampleFormBinding tag for a complete layout. It can also construct a subclass with chosen null views and assert that the message lists exactly those names in field order. Since the existing test only reads fields and sets text, it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package app.seller.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,8 @@
     public com.lorvilia.mobikulmp.models.seller.SampleDatum sample;
     /** The count Binding Variable */
     public Integer count;
+
+    private static final String TAG = "SampleFormBinding";
 
     /** Field Binding */
     public final androidx.appcompat.widget.LinearLayoutCompat firstRow;
@@ -50,6 +53,37 @@
         this.valueInput = valueInput;
         this.valueLayout = valueLayout;
         this.noteInput = noteInput;
+        // Runs after every field is assigned, so the check sees exactly what callers will see.
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every kept view supplied as null. Such a binding still
+     * constructs, but the first caller that touches the missing field fails far from the layout
+     * that lacked the view, so the warning points back at the binding instead.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstRow", firstRow);
+        appendIfMissing(missing, "secondRow", secondRow);
+        appendIfMissing(missing, "thirdRow", thirdRow);
+        appendIfMissing(missing, "nameInput", nameInput);
+        appendIfMissing(missing, "countSpinner", countSpinner);
+        appendIfMissing(missing, "valueInput", valueInput);
+        appendIfMissing(missing, "valueLayout", valueLayout);
+        appendIfMissing(missing, "noteInput", noteInput);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /** Sets the {@link app.seller.handlers.ProductAddContextHolder} Handler binding */
